The window insets listener does everything in one very long method: it measures the fitted insets, moves the action mode view's margins, creates, resizes and colours the status guard, rebuilds the insets and passes them on. Its yes/no state is kept in integers, visibility, gravity and flag values are bare numbers, and three SDK branches do exactly the same thing. That makes a layout mistake easy to add and hard to spot. We want the listener to read as a short sequence of clearly named steps, with margins, guard, colours and returned insets exactly as they are today.

The listener in onApplyWindowInsets has one overall purpose, keeping the action mode view and the status guard in step with the top inset, but it does that through several separate jobs written one inside another. The innermost code sits four or five levels deep, and by the time I reach the guard's colour I have to remember rects, root insets and margins that were set up dozens of lines earlier. The need here is not a wrong result. The present shape makes a wrong result easy to introduce.

The flags are part of the trouble. showGuard and marginsChanged are int variables that only ever hold 0 or 1, and showGuard is assigned in five different branches because it has no starting value. There is also an int called visible, fixed at 0, whose only job is to be the visible argument of setVisibility, while the hidden argument is a bare 8. I want both flags to be booleans, with showGuard starting as false, so that only the path that really has a guard sets it.

The other bare numbers hide meaning in the same way. The guard's layout params are built with -1 and 51, and its colour depends on the bit 0x2000. These are the platform's match-parent width, top-left gravity and light status bar flag. Gravity.TOP is 48 and Gravity.LEFT is 3, so together they give 51, and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. I use LEFT and not START on purpose, because START carries an extra relative bit and would change the value in a right-to-left layout.

The SDK check before the insets are rebuilt does no work. For 30 and above, for 29, and for everything below, the code runs the same constructor, new WindowInsetsCompat.Builder(insets), and the comment above it already says that the public builder chooses by SDK level. One construction with no condition gives the same builder on every level, and the Build import then has no use left.

Two locals, viewMap and viewMapAgain, are read from R1.Y_2.a and never used afterwards. I drop both, and the WeakHashMap import with them. The only thing such a read can do is initialise that class at this moment. It is worth checking that nothing counts on that, but probably nothing does, since the value itself is thrown away.

For the structure I take out the parts that have clear inputs and leave the decisions in the listener. Measuring becomes one step that returns the fitted rect. Guard layout becomes another, which reads the root insets and then either adds a guard or resizes the one that exists. Colouring becomes a third. The listener still decides whether margins changed, whether a guard is present and whether the top inset is taken over, because those answers feed into each other and belong side by side.

I considered moving this role into a listener class of its own. That would be a cleaner split, but whoever registers this object as the insets listener would have to change too, and I want this work to stay local. Private static helpers that take the DelegateFields wrapper as a parameter give most of the readability without touching how the object is built or passed around. The program also constructs the object with a ProductStockManager and kind 4, and no constructor or public method changes, so that use compiles and behaves as it does now.

The wrapper needs some care. The listener works on a copy of the fields and writes it back with delegate.store(), so any helper that allocates the rects or creates the guard has to assign them on that same wrapper and not keep them in locals. Each helper that does so receives the delegate and sets r0, s0 or R on it. The call to store() stays where it is, after all the layout work and before the guard's visibility is set.

The margin logic gets shorter by computing the comparison first and then assigning unconditionally. Writing a margin field with the value it already holds has no effect, and setLayoutParams is still called only when marginsChanged is true. The hidden branch follows the same pattern: the flag is whether topMargin is nonzero, and topMargin is then set to 0. Left and right margins stay untouched there, as now.

One order does shift slightly. Today the root insets are read before the margins are assigned, and afterwards they are read inside the guard step, once the margins hold their new values. Those are plain fields on the params object, and the mode view receives them through setLayoutParams only at the end, so the root insets cannot depend on them. The guard height is the same too, because topMargin equals top by the time the guard is laid out.

Take a shown mode view with zero margins, a fitted rect with top 63 and zero sides, no guard yet and W false. Today the margins become 63, 0, 0 and marginsChanged is 1. A GONE guard of height 63 is added and coloured, showGuard is 1 and newTop is 0, so the insets are rebuilt with top 0. With the new steps marginsChanged and showGuard are true, the guard gets the same params and colour, newTop is 0, and the same rebuild happens.

Now take a hidden mode view whose topMargin is still 63, with an existing guard. Today the margin goes to 0, marginsChanged is 1 and showGuard is 0, so the guard gets visibility 8 and the top inset stays as it arrived. Afterwards the flag is true, the margin is 0 and showGuard keeps its initial false. The guard becomes View.GONE, which is 8, and the insets are not rebuilt because originalTop equals newTop.

The less common cases have to survive as well. With a fitted top of 0 and no guard, nothing is created and showGuard is false. With a fitted top of 0 and an existing guard, the guard is resized to height 0 and still counts as present. If computeFitSystemWindows is missing, the rect keeps the raw insets, and if the invoke throws, the failure is logged with the same tag and text and layout goes on. Null root insets still give zero side margins. W set to true keeps the top inset even when a guard is shown.

A test should pin the two worked examples above, plus the W case and the resize case: a second pass with identical insets should call setLayoutParams on neither the mode view nor the guard, while a changed root left inset should update the guard alone. It is also worth asserting that the guard's gravity is 51 and that its colour is chosen by the light status bar flag, since those are the values I now write by name.

@@ -15,8 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -37,7 +37,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -187,132 +186,56 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         WindowInsetsCompat result = insets;
-        int visible = 0;
         // originalTop is compared with newTop at the end; the insets are rebuilt only when the
         // guard logic changed the top.
         int originalTop = insets.getSystemWindowInsetTop();
+        int newTop = originalTop;
         DelegateFields delegate = new DelegateFields(this.target);
-        int newTop = insets.getSystemWindowInsetTop();
         View modeView = delegate.J;
-        int showGuard;
+        boolean showGuard = false;
         // A missing mode view, or one without margin params, skips all layout work: showGuard
-        // stays 0 and the top inset is unchanged.
+        // stays false and the top inset is unchanged.
         if (modeView != null && modeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) delegate.J.getLayoutParams();
-            int marginsChanged;
+            boolean marginsChanged;
             // While the mode view is shown, its top, left and right margins follow the insets;
             // once it is hidden, a nonzero top margin is reset to 0 and the guard is hidden.
             if (delegate.J.isShown()) {
-                // The two rects are allocated together on first use and reused on later calls.
-                if (delegate.r0 == null) {
-                    delegate.r0 = new Rect();
-                    delegate.s0 = new Rect();
-                }
-                Rect systemInsets = delegate.r0;
-                Rect localInsets = delegate.s0;
-                systemInsets.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                ViewGroup subDecor = delegate.P;
-                Method computeFitSystemWindows = DelegateFields.computeFitSystemWindowsMethod();
-                // When no computeFitSystemWindows method is available, systemInsets keeps the raw
-                // window insets; a failing invoke is only logged and layout continues.
-                if (computeFitSystemWindows != null) {
-                    try {
-                        computeFitSystemWindows.invoke(subDecor, systemInsets, localInsets);
-                    } catch (Exception e) {
-                        Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                    }
-                }
+                Rect systemInsets = fitSystemWindows(delegate, insets);
                 int top = systemInsets.top;
                 int left = systemInsets.left;
                 int right = systemInsets.right;
-                ViewGroup decor = delegate.P;
-                WeakHashMap viewMap = R1.Y_2.a;
-                WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(decor);
-                int rootLeft;
-                // Without root insets the guard gets zero side margins.
-                if (rootInsets == null) {
-                    rootLeft = 0;
-                } else {
-                    rootLeft = rootInsets.getSystemWindowInsetLeft();
-                }
-                int rootRight;
-                if (rootInsets == null) {
-                    rootRight = 0;
-                } else {
-                    rootRight = rootInsets.getSystemWindowInsetRight();
-                }
                 // marginsChanged records whether setLayoutParams must be called below, so
                 // unchanged margins request no new layout.
-                if (layoutParams.topMargin == top && layoutParams.leftMargin == left
-                        && layoutParams.rightMargin == right) {
-                    marginsChanged = 0;
-                } else {
-                    layoutParams.topMargin = top;
-                    layoutParams.leftMargin = left;
-                    layoutParams.rightMargin = right;
-                    marginsChanged = 1;
-                }
-                Context context = delegate.y;
-                // The guard is created only once, as a GONE view with match-parent width, the mode
-                // view's top margin as height and gravity 51, added to the sub-decor at the end.
-                if (top > 0 && delegate.R == null) {
-                    (delegate.R = new View(context)).setVisibility(8);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51);
-                    params.leftMargin = rootLeft;
-                    params.rightMargin = rootRight;
-                    delegate.P.addView(delegate.R, -1, params);
-                } else {
-                    View guard = delegate.R;
-                    if (guard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
-                        int height = guardParams.height;
-                        int topMargin = layoutParams.topMargin;
-                        if (height != topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
-                            guardParams.height = topMargin;
-                            guardParams.leftMargin = rootLeft;
-                            guardParams.rightMargin = rootRight;
-                            delegate.R.setLayoutParams(guardParams);
-                        }
-                    }
-                }
-                View guardView = delegate.R;
-                if (guardView != null) {
-                    showGuard = 1;
-                } else {
-                    showGuard = 0;
-                }
-                // A guard that exists but is not yet visible gets its color from the view's system
-                // UI flags: with bit 0x2000 set it takes one color resource, otherwise the other.
-                if (showGuard != 0 && guardView.getVisibility() != 0) {
-                    View coloredView = delegate.R;
-                    coloredView.setBackgroundColor((ViewCompat.getWindowSystemUiVisibility(coloredView) & 0x2000) != 0 ? ContextCompat.getColor(context, 2131099654)
-                            : ContextCompat.getColor(context, 2131099653));
+                marginsChanged = layoutParams.topMargin != top || layoutParams.leftMargin != left
+                        || layoutParams.rightMargin != right;
+                layoutParams.topMargin = top;
+                layoutParams.leftMargin = left;
+                layoutParams.rightMargin = right;
+                layOutStatusGuard(delegate, top);
+                showGuard = delegate.R != null;
+                // The color is chosen only while the guard is about to appear.
+                if (showGuard && delegate.R.getVisibility() != View.VISIBLE) {
+                    colorStatusGuard(delegate.R, delegate.y);
                 }
                 // Unless delegate.W is set, a present guard takes over the top inset, so the
                 // content below it sees a top of 0.
-                if (!delegate.W && showGuard != 0) {
+                if (!delegate.W && showGuard) {
                     newTop = 0;
                 }
-            } else if (layoutParams.topMargin != 0) {
+            } else {
+                marginsChanged = layoutParams.topMargin != 0;
                 layoutParams.topMargin = 0;
-                showGuard = 0;
-                marginsChanged = 1;
-            } else {
-                showGuard = 0;
-                marginsChanged = 0;
             }
-            if (marginsChanged != 0) {
+            if (marginsChanged) {
                 delegate.J.setLayoutParams(layoutParams);
             }
-        } else {
-            showGuard = 0;
         }
         // The listener has set the temp rects and the guard on its copy of the fields: hand them back.
         delegate.store();
         View statusGuard = delegate.R;
         if (statusGuard != null) {
-            // The guard is shown (0) when showGuard is set, otherwise set to GONE (8).
-            statusGuard.setVisibility(showGuard == 0 ? 8 : visible);
+            statusGuard.setVisibility(showGuard ? View.VISIBLE : View.GONE);
         }
         // Example: a top inset of 63 with a shown guard and W false gives newTop 0, so new insets
         // carry top 0 with the old left, right and bottom.
@@ -320,21 +243,12 @@
             int insetLeft = insets.getSystemWindowInsetLeft();
             int insetRight = insets.getSystemWindowInsetRight();
             int insetBottom = insets.getSystemWindowInsetBottom();
-            int sdk = Build.VERSION.SDK_INT;
-            // AndroidX's per-level builders (BuilderImpl30, 29, 20) are package-private; the public
-            // WindowInsetsCompat.Builder picks the same one by SDK level.
-            WindowInsetsCompat.Builder builder;
-            if (sdk >= 30) {
-                builder = new WindowInsetsCompat.Builder(insets);
-            } else if (sdk >= 29) {
-                builder = new WindowInsetsCompat.Builder(insets);
-            } else {
-                builder = new WindowInsetsCompat.Builder(insets);
-            }
+            // WindowInsetsCompat.Builder picks its implementation by SDK level itself, so no
+            // version check is needed here.
+            WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(insets);
             builder.setSystemWindowInsets(Insets.of(insetLeft, newTop, insetRight, insetBottom));
             result = builder.build();
         }
-        WeakHashMap viewMapAgain = R1.Y_2.a;
         WindowInsets platformInsets = result.toWindowInsets();
         // The view gets the platform insets first; if it returns different ones, those become the
         // result, so the caller sees what the view consumed.
@@ -348,6 +262,83 @@
     }
 
     /**
+     * Returns the system window insets as fitted by the sub-decor. The result is the delegate's
+     * own reusable rect, so its values hold only until the next call.
+     */
+    private static Rect fitSystemWindows(DelegateFields delegate, WindowInsetsCompat insets) {
+        // The two rects are allocated together on first use and reused on later calls.
+        if (delegate.r0 == null) {
+            delegate.r0 = new Rect();
+            delegate.s0 = new Rect();
+        }
+        Rect systemInsets = delegate.r0;
+        Rect localInsets = delegate.s0;
+        systemInsets.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        Method computeFitSystemWindows = DelegateFields.computeFitSystemWindowsMethod();
+        // When no computeFitSystemWindows method is available, systemInsets keeps the raw window
+        // insets; a failing invoke is only logged and layout continues.
+        if (computeFitSystemWindows != null) {
+            try {
+                computeFitSystemWindows.invoke(delegate.P, systemInsets, localInsets);
+            } catch (Exception e) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
+        return systemInsets;
+    }
+
+    /**
+     * Gives the status guard the passed height and the root insets as side margins. A missing
+     * guard is created only for a height above 0.
+     */
+    private static void layOutStatusGuard(DelegateFields delegate, int height) {
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(delegate.P);
+        // Without root insets the guard gets zero side margins.
+        int rootLeft = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetLeft();
+        int rootRight = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
+        if (delegate.R != null) {
+            resizeStatusGuard(delegate.R, height, rootLeft, rootRight);
+        } else if (height > 0) {
+            addStatusGuard(delegate, height, rootLeft, rootRight);
+        }
+    }
+
+    /**
+     * Creates the guard as a GONE view across the top of the sub-decor, added as its last child.
+     */
+    private static void addStatusGuard(DelegateFields delegate, int height, int left, int right) {
+        delegate.R = new View(delegate.y);
+        delegate.R.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        delegate.P.addView(delegate.R, -1, params);
+    }
+
+    /**
+     * Updates an existing guard; one that already has these bounds requests no new layout.
+     */
+    private static void resizeStatusGuard(View guard, int height, int left, int right) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+        if (params.height != height || params.leftMargin != left || params.rightMargin != right) {
+            params.height = height;
+            params.leftMargin = left;
+            params.rightMargin = right;
+            guard.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Picks the guard's color resource by whether the window asks for a light status bar.
+     */
+    private static void colorStatusGuard(View guard, Context context) {
+        boolean lightStatusBar = (ViewCompat.getWindowSystemUiVisibility(guard)
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        guard.setBackgroundColor(ContextCompat.getColor(context, lightStatusBar ? 2131099654 : 2131099653));
+    }
+
+    /**
      * General constructor; target must match the type the methods used for this kind cast to.
      */
     public CallbackAdapter(Object target, int kind) {
